Orders built from gRPC lose much of their error text. An error whose message itself contains a colon ends up with code 0 and an empty message, and so does an error with no colon at all. When ordinary text precedes a single colon, only the tail survives. That message is what the user gets told, so it has to arrive complete. An integer before the first colon should be the code and everything after it the message. An error without such a code should keep code 0 and its whole text, minus a colon with only whitespace before it. Blank errors stay empty.

The weak spot is the start of fromGrpc, where the gRPC error string becomes errorCode and errorMessage. The present condition accepts an error only if it is not blank and splitting it at every colon gives exactly two parts. Anything else falls into the else branch, which sets the message to an empty string and the code to 0. A refused order with a perfectly readable explanation can therefore look just like an order with no error at all.

The cause is that the split has no limit while the check insists on two parts. The format the comment describes is a code, a colon and a message, and only the first colon has a meaning there. Any later colon belongs to the message, yet the present check treats it as proof that the whole string is malformed. Times, prices with labels and nested explanations all contain colons, so this is not an exotic input.

Take "42:Market closed: reopens at 09:00". The split gives four parts, the size check fails, and the order carries code 0 and an empty message. With the parsing I have in mind, the first colon sits right after 42, that prefix parses as an integer, and the order carries code 42 and the message "Market closed: reopens at 09:00". Both halves of the information come back.

The second example is worse in a way, because it passes the check. "Trading resumes at 10:30" splits into exactly two parts, the first is not an integer, so the code falls back to 0 and the message becomes "30". The user would be told a bare number. Under the new rule the prefix is not a code, so the colon is treated as part of the sentence and the whole text is kept with code 0. An error with no colon, such as "Not enough money", gives an empty message today and is kept whole as well.

This matters beyond the data class, because OrderOperationMiddleware passes change.order.errorMessage straight to notifier.show. What fromGrpc puts into that field is what gets displayed, so an empty string or a stray fragment there leaves the user without a reason. TradingStreamRepo builds its orders through fromGrpc, so mending the conversion is the right level; repairing the text in each consumer is impossible once it has been thrown away.

The smallest remedy would be to give the split a limit of two. That rescues the first example but not the others: an error with no colon would still give one part and an empty message, and "Trading resumes at 10:30" would still become "30". Relaxing the size check on top of that leaves a list whose length and first element both have to be interpreted. Finding the first colon with indexOf says directly what the format means, and it also makes the raw List and the cast unnecessary, together with the java.util.List import.

I also want the rule out of the body of fromGrpc. There are now several outcomes rather than two, and each produces a code and a message together. A small private nested class, ParsedError, can hold that pair and own the parsing, so fromGrpc asks for it once and hands code and message to the constructor. Two separate helpers, one for the code and one for the message, would each have to find the colon and judge the prefix, and they could drift apart. Being private, the class adds nothing that other code could come to depend on.

The non-integer prefix deserves a deliberate decision, since it changes a result that exists today. The present comment says that "x:closed" keeps the message "closed" with code 0. Under the new rule it becomes "x:closed", still with code 0. I prefer that, because without a recognised code there is no reason to believe the colon is a separator, and dropping the prefix is precisely how "30" comes about. Showing a little too much is better than hiding the part that explains the failure.

One case needs an exception: a colon with nothing meaningful before it. For ":closed" the present lines give "closed", and showing a leading colon would be a step backwards. So when the prefix is blank, I keep the text after the colon and leave the code at 0. That preserves today's result for this input and also lets ":a:b" yield "a:b" where it currently yields nothing.

Integer parsing stays with StringsKt.toIntOrNull, so what counts as a code does not move. "42:closed" still gives 42 and "closed", "42:" still gives 42 and an empty message, and a negative number still works. A number too large for an int is not a code, so such an error keeps its full text with code 0. I do not trim the prefix: " 42:closed" has no recognised code today, and it will show in full rather than gain one. A null or blank error keeps its early exit to 0 and an empty string.

Some ambiguity remains that no parser can remove. "10:30 reopening" reads as code 10 with the message "30 reopening", both now and afterwards, because a leading integer and a colon is exactly what the format promises. Guessing from the following characters would put valid coded errors at risk, so I accept this one as it stands.

The descriptions have to move with the behaviour. The comment on errorCode ties the value 0 to not splitting into exactly two parts, and the one on errorMessage says the string is empty in that case; both would become false. The summary at the top talks of splitting the error into a code and a message, which undersells the case with no code. The fromGrpc comment should also say that uncoded errors are kept, since anyone calling it would want to know.

For consumers, the types and meaning of the two fields hold, and the constructor arguments keep their positions, so ChartOrdersTest, which builds an Order directly, is unaffected. What they can notice is that errorMessage is now filled where it used to be empty, still with code 0. Any code that treats an empty message as a sign that there is no error would now see the error, which is probably the better outcome, but it is worth checking for such a test before release. A code that used to be lost behind a second colon will also start to appear.

A test should go through fromGrpc and pin code and message as a pair. I would cover a null and a blank error, "42:closed", "42:", the message with several colons, plain text without a colon, "Trading resumes at 10:30", "x:closed", ":closed", and a number beyond the int range. The two longer examples are the important ones, since they fail today in different ways: one loses everything, the other keeps the wrong fragment. "42:closed" guards the ordinary path against being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one trading order: its prices, fees, times, profit and a parsed error.
- * fromGrpc creates it from a gRPC GarsaRen.Order, splitting the error string into a code and a
- * message and mapping the gRPC direction and type onto OrderDirection and OrderStatus by ordinal.
+ * fromGrpc creates it from a gRPC GarsaRen.Order, reading the error string as a message with an
+ * optional leading code and mapping the gRPC direction and type onto OrderDirection and
+ * OrderStatus by ordinal.
  * writeToParcel writes the fields in constructor order, with the enums as name() strings and
  * profit as its value, digits and dynamic name, and OrderCreator reads them back in the same
  * order. whenCreated, instrumentId, amount and orderDirection copy symbol, title, lotsAmount and
@@ -18,7 +19,6 @@
 import com.TextAppendUtil;
 import com.pellaza.dravanix.data.primitives.Price;
 
-import java.util.List;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -72,14 +72,14 @@
     public final double pendingPrice;
 
     /**
-     * Set to 0 when the gRPC error is blank, does not split into exactly two parts at ':', or
-     * starts with text that is not an integer.
+     * The integer before the first ':' of the gRPC error. Set to 0 when the error is blank or has
+     * no ':', or when the text before the first ':' is not an integer.
      */
     public final int errorCode;
 
     /**
-     * An empty string when the error did not split into two parts; otherwise the text after the
-     * ':'.
+     * An empty string when the gRPC error is blank. Otherwise the text after the first ':' when a
+     * code or only whitespace stands before it, and the whole error in every other case.
      */
     public final String errorMessage;
 
@@ -134,6 +134,53 @@
         @Override
         public final Object[] newArray(int i) {
             return new Order[i];
+        }
+    }
+
+    /**
+     * The error string of a gRPC order, taken apart into its code and its message.
+     */
+    private static final class ParsedError {
+        private static final char CODE_SEPARATOR = ':';
+
+        /**
+         * The code of an order without an error, and of an error that names no code.
+         */
+        private static final int NO_CODE = 0;
+
+        final int code;
+        final String message;
+
+        private ParsedError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads an error of the form "<code>:<message>". Only the first ':' separates the two, so
+         * the message may contain more of them. An error without a code keeps its text.
+         */
+        static ParsedError parse(String error) {
+            if (error == null || StringsKt.isBlank(error)) {
+                return new ParsedError(NO_CODE, "");
+            }
+            int separator = error.indexOf(CODE_SEPARATOR);
+            if (separator < 0) {
+                return new ParsedError(NO_CODE, error);
+            }
+            String prefix = error.substring(0, separator);
+            String rest = error.substring(separator + 1);
+            if (StringsKt.isBlank(prefix)) {
+                // ":closed" has an empty code, so the separator is not part of the message.
+                return new ParsedError(NO_CODE, rest);
+            }
+            Integer code = StringsKt.toIntOrNull(prefix);
+            if (code == null) {
+                // The ':' belongs to the text itself, as in "Trading resumes at 10:30", so
+                // nothing is cut off.
+                return new ParsedError(NO_CODE, error);
+            }
+            return new ParsedError(code.intValue(), rest);
         }
     }
 
@@ -190,26 +237,11 @@
 
     /**
      * Converts a gRPC order. An unknown direction becomes NONE, but an unknown type throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. An error without a leading integer code gets code 0 and keeps
+     * its text as the message.
      */
     public static final Order fromGrpc(GarsaRen.Order order) {
-        String error = order.getError();
-        List parts;
-        String errorMessage;
-        int errorCode;
-        // A non-blank error has the form "<code>:<message>"
-        if (error != null && !StringsKt.isBlank(error)
-                && (parts = StringsKt.split(error, new String[]{":"}, false, 0)).size() == 2) {
-            // Splitting has no limit, so "42:closed" gives code 42 and message "closed".
-            // "x:closed" keeps the message but falls back to code 0, while "a:b:c" gives three
-            // parts and takes the else branch, so both values stay at their defaults.
-            Integer code = StringsKt.toIntOrNull((String) parts.get(0));
-            errorCode = code != null ? code.intValue() : 0;
-            errorMessage = (String) parts.get(1);
-        } else {
-            errorMessage = "";
-            errorCode = 0;
-        }
+        ParsedError error = ParsedError.parse(order.getError());
         long id = order.getId();
         String symbol = order.getSymbol();
         String clientSymbol = order.getClientSymbol();
@@ -311,7 +343,7 @@
                 order.getCommission(), order.getCommissionOut(), order.getStopLoss(), order.getTakeProfit(),
                 order.getComment(), order.getDigits(), order.getOpenTime(), order.getCloseTime(),
                 new Price(order.getProfit(), order.getDigits()), order.getExpiration(), order.getOpenPrice(),
-                order.getClosePrice(), order.getUuid(), order.getPendingPrice(), errorCode, errorMessage,
+                order.getClosePrice(), order.getUuid(), order.getPendingPrice(), error.code, error.message,
                 order.getCashback());
     }
 
